The scanned-text dialog offers only one way to get the text out, its copy button. Anyone who wants to send the text to a messaging, mail or notes app has to copy it, leave, open that app and paste, which also overwrites the clipboard. Holding the copy button down should let the user pick an app and hand it the whole scanned text directly. An ordinary tap must keep copying as it does now. Today a hold simply ends as a tap, so that changes, except that when there is no text to send, a hold should still behave like a tap.

The dialog receives its text through the arguments, keeps it in `mText`, and puts a single listener on `copyBtn`. That listener copies `mText` and shows one of two toasts depending on the result. The fragment's own `onClick` is empty. So the clipboard is the only exit this code provides, and every other destination costs a copy, an app switch and a paste, with whatever was on the clipboard before being lost.

The platform already has the missing piece: an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in a chooser. Every app that accepts plain text can then take part, and this class needs to know nothing about any of them. Since `mText` already holds the complete string, the work comes down to deciding which gesture starts it and what happens when there is nothing to send.

A separate share button would be the most visible answer, but it needs a new view in the layout, an icon and a label, and the layout here is looked up by name with a fallback id, so a new child would have to exist in every variant of it. A long press on the existing button needs no resource at all. The price is that it is less discoverable, which I accept for an extra that takes nothing away from the tap.

I also considered putting the long press on the text itself. The text goes through `KaKaLibUtils.setTextViewFilterUrl`, and judging by the name that helper probably makes addresses in it tappable. On a view with live links, a long press can end in the link being followed as well when the finger lifts, and I would have to check the helper to rule that out. The image button has no such second meaning. Routing through the fragment's empty `onClick` does not fit either, because that method only knows taps.

The return value of the long-click listener matters. If it returns true, the framework treats the gesture as finished and does not deliver a click on release, so the user gets the chooser and no copy toast. If it returns false, the release still arrives as a click. I let the sharing method report whether it opened the chooser and pass that straight through, so with a null or empty `mText` the press falls back to the click listener, which is exactly what a hold does today.

Take a scanned text of "Table 12, 19:30". Under the present lines, holding the button and letting go runs the click listener, so the text goes to the clipboard helper and a toast appears. Under the new lines the same hold opens the chooser with "Table 12, 19:30" as `EXTRA_TEXT` and the click listener does not run. A short tap runs the click listener in both cases. With an empty string, a hold reaches the click listener before and after, and no chooser appears with an empty message behind it.

For the chooser title I pass null. The only strings this dialog uses come from named resources, and inventing a resource name or hard-coding a phrase in one language would both be worse than the title the system supplies in the user's own language. Going through a chooser rather than starting the send intent directly has a second benefit: if no installed app accepts plain text, the chooser says so itself, whereas a bare `startActivity` would throw. It also asks every time, which suits scanned text that may go somewhere different on each occasion.

For the code that opens this dialog nothing moves. The bar code dialog helper obtains the fragment from `KakaLibQrTextDialogFragment.newInstance`, and neither that method nor the arguments are touched. A fragment that the system recreates gets the feature too, since `mText` is read from the arguments when the view is built and the listener is attached at the same point. The comment at the top of the class describes what the copy button does, so it has to mention the hold as well.

A test should pin down four things. A long click with text starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact string in `EXTRA_TEXT`. That long click reports itself as handled. A long click with empty or null text starts nothing and reports itself as not handled. Finally, a plain click still takes the copy path and starts no activity, because that is the behaviour people already rely on.

@@ -2,11 +2,15 @@
  * Shows scanned plain text in a dialog with a copy-to-clipboard button. The text comes in through
  * the arguments, and KaKaLibUtils.setTextViewFilterUrl places it in the content view together with
  * the activity. The click listener on the copy button copies mText and shows one of two toasts,
- * depending on whether the copy reported success.
+ * depending on whether the copy reported success. Holding the same button down opens the system
+ * chooser instead, so that the text can be sent straight to another app; when there is no text to
+ * send, the hold counts as an ordinary tap.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import com.cyrarex.kakalib.util.ToastUtil;
 
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements View.OnClickListener {
+
+    /**
+     * Type under which the scanned text is offered to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Filled from the arguments in onCreateView. It is null until the view is first created.
@@ -46,6 +55,14 @@
         // activity along with the view.
         KaKaLibUtils.setTextViewFilterUrl(getActivity(), textView,mText);
         ImageButton copyBtn = (ImageButton) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", R.id.iconfont));        
+        copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True ends the gesture here, so the click listener below does not copy as well.
+                // False lets the release arrive there as an ordinary tap.
+                return shareText();
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {               
                 // The toast reflects the boolean returned by the copy helper: the copied message
@@ -68,6 +85,25 @@
     }
 
     /**
+     * Opens the system chooser so that the user can send the whole scanned text to another app.
+     * The clipboard is not touched.
+     *
+     * @return true if the chooser was opened, false if there is no text to send
+     */
+    private boolean shareText() {
+        if (TextUtils.isEmpty(mText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mText);
+        // Without a title of our own the chooser shows the system's, in the user's language. It
+        // also tells the user itself when no installed app accepts plain text.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
      * Left empty, so clicks routed here do nothing; only the copy button has its own behaviour.
      */
     @Override
